Path data for figures made of chained Béziers or axis-aligned lines is longer than it needs to be. Every curve after the first in a figure is preceded by a line to its own start point, even when the drawing is already there, and horizontal or vertical lines always repeat the coordinate that does not change. Pages with many curves or rectangles carry this overhead on every shape. Callers should be able to ask for a shorter form that uses H and V and drops those needless connecting lines, while describing the same shape. Unless they ask, the output must stay exactly as it is.

The waste comes from the writer having no memory of where it is. When a Bézier is not the first thing in its figure, visitBezierSegment always calls writeLine with the curve's start point before it writes the C. That is right when the previous segment ended somewhere else, and the comment there says so, but in a smooth outline each curve normally begins exactly where the last one stopped. In that case the line goes nowhere and only adds a token.

Take two chained curves, the first from 0,0 through 0,10 and 10,20 to 20,20, the second from 20,20 through 30,20 and 40,10 to 40,0. Assuming whole numbers are formatted plainly, the present lines give M0,0 C0,10 10,20 20,20 L20,20 C30,20 40,10 40,0. The L20,20 adds nothing, and a figure with n chained curves carries n minus one of them.

Straight lines have a milder form of the same problem. writeLine always writes L and both coordinates. A closed rectangle from 10,10 to 110,60 comes out as M10,10 L110,10 L110,60 L10,60 Z, although each of those lines changes only one coordinate. The path syntax has H and V for this, which turn the same figure into M10,10 H110 V60 H10 Z, 21 characters instead of 31.

Both savings need the same fact, namely the point that a reader of the string has reached so far. I keep that in a currentPoint field. The natural place to update it is the end of writePoint, because moves, lines and curves all write their points through it. A curve passes its two control points first and its end last, so after a C the field holds the end point, which is what the next command starts from.

The shorter form has to be opt-in. Callers may compare, store or parse the string they get today, and a consumer that only handles M, L, C and Z would probably fail on H or V. So I add a compact flag that is false by default, with a setCompact method. A setter leaves the implicit constructor alone, so existing ways of creating the writer keep working. With the flag off, writeLine takes its old route and the connecting line is always written; the only extra work is remembering the current point.

I considered dropping every line whose end equals the current point, inside writeLine itself. That would be simpler, but it would also remove zero-length lines that are part of the figure's own data. A stroke with round caps can paint a dot for such a line, so removing it could change what is drawn. The connecting line before a curve is different: the writer invents it, and it is not a segment of the path. Only that one may disappear, so the test sits in visitBezierSegment. A genuine zero-length line in compact form becomes an H to the same x and is still there.

When a curve really does start away from the current point, compact output keeps the connector. If the drawing is at 20,20 and the next curve starts at 20,30, the line goes through writeLine as usual and becomes V30, where today it is L20,30. The gap is still bridged and the curve still begins in the right place.

I compare coordinates exactly rather than with a tolerance. With a tolerance, a line that drifts slightly off its row could be flattened onto it, and several in a row could accumulate an error. Exact equality means the omitted coordinate is the same value that was already written, so the reader ends up at the same position. Two values that differ only beyond the printed precision still get an ordinary L, which costs a few characters and is never wrong. A coordinate that is not a number never equals anything, so it also falls back to the full form.

The order of the two tests in writeAxisLine matters only when both coordinates match, and then H is chosen. Otherwise a shared y gives H, a shared x gives V, and anything else returns false so that writeLine writes the L with both values. H and V do not go through writePoint, so this method has to add the trailing space and update currentPoint itself. Forgetting that would make the next line compare against a stale position, which is the easiest mistake to make here.

The current point must not leak from one string into the next, since a writer can be used for several paths. getPathData therefore sets it to null next to creating the new buffer, and both helpers treat null as no known position. Between figures no reset is needed: the first point of a figure is written as a move, which replaces whatever was remembered.

Some comments have to follow. The class description should mention the compact form, the remark about a closed figure of three points should allow for H and V, and the comment above the Bézier branch should say when the connector is left out. I leave the repeated C letters alone: the syntax would allow them to be dropped, but that makes the string harder to read and needs its own tracking of the last command.

Tests should pin the default output of both examples character for character, then the compact versions: M0,0 C0,10 10,20 20,20 C30,20 40,10 40,0 for the curves and M10,10 H110 V60 H10 Z for the rectangle. Beyond those, a curve starting off the current point must keep its connector, a repeated point in a polyline must survive as an H, and a diagonal line must stay an L. One more case should build two paths with the same compact writer and check that the second string equals what a fresh writer gives.

@@ -3,6 +3,8 @@
  * optional F1 prefix for fill rule 1, then M for a figure's first point and L for further points.
  * A Bézier becomes C with its two control points and end, and a closed figure ends with Z. Each
  * point is written as x,y followed by a space, and outer spaces are trimmed at the end.
+ * Compact output, which is off by default, writes horizontal and vertical lines as H and V and
+ * leaves out the line to a Bézier's start point when the drawing is already there.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter;
 
@@ -28,10 +30,29 @@
      * a move.
      */
     private boolean figureStarted;
+    /**
+     * True when the shorter form with H, V and no needless connecting lines is wanted.
+     */
+    private boolean compact;
+    /**
+     * The point that a reader of the data written so far has reached, or null before the first
+     * point of a path.
+     */
+    private PointF2 currentPoint;
+
+    /**
+     * Chooses between the plain form, which uses only M, L, C and Z and is the default, and a
+     * shorter form that describes the same shape. Applies to the getPathData calls that follow.
+     */
+    public void setCompact(boolean compact) 
+    {
+        this.compact = compact;
+    }
 
     public String getPathData(Path2 path) 
     {
         buffer = new TextBuilder();
+        currentPoint = null;
         if (path.getFillRule() == 1)
         {
             buffer.append("F1 ");
@@ -40,7 +61,7 @@
         path.accept(this);
 
         // Trimming removes the space left after the last token; a closed figure of three points
-        // comes out as M, L, L, then Z.
+        // comes out as M, L, L, then Z, unless compact output turns a line into H or V.
         return StringHelper.trim(buffer.toString(), new char[]{' '});
     }
 
@@ -87,13 +108,14 @@
     public void visitBezierSegment(BezierSegment segment) 
     {
         // A Bézier that is not first in its figure first draws a line to its own start point, so
-        // the curve begins there even if the previous segment ended elsewhere.
+        // the curve begins there even if the previous segment ended elsewhere. Compact output
+        // leaves that line out when the previous segment ended exactly at the start point.
         if (figureStarted)
         {
             writeMove(segment.getPoints().getStart().getPoint());
             figureStarted = false;
         }
-        else
+        else if (!compact || !isAtCurrentPoint(segment.getPoints().getStart().getPoint()))
         {
             writeLine(segment.getPoints().getStart().getPoint());
         }
@@ -115,6 +137,11 @@
 
     private void writeLine(PointF2 point) 
     {
+        if (compact && writeAxisLine(point.getPoint()))
+        {
+            return;
+        }
+
         buffer.append("L");
         writePoint(point.getPoint());
     }
@@ -134,5 +161,40 @@
         buffer.append(",");
         buffer.append(ValueFormatter.formatFloatMax9(point.getY()));
         buffer.append(" ");
+        // A curve writes its end point last, so this also holds after a C.
+        currentPoint = point.getPoint();
+    }
+
+    private boolean isAtCurrentPoint(PointF2 point) 
+    {
+        return currentPoint != null
+                && point.getX() == currentPoint.getX()
+                && point.getY() == currentPoint.getY();
+    }
+
+    /**
+     * Writes the line as H or V if it keeps the current y or x exactly. Otherwise writes nothing
+     * and returns false. A zero-length line is kept as H, since a stroke may show it as a dot.
+     */
+    private boolean writeAxisLine(PointF2 point) 
+    {
+        if (currentPoint != null && point.getY() == currentPoint.getY())
+        {
+            buffer.append("H");
+            buffer.append(ValueFormatter.formatFloatMax9(point.getX()));
+        }
+        else if (currentPoint != null && point.getX() == currentPoint.getX())
+        {
+            buffer.append("V");
+            buffer.append(ValueFormatter.formatFloatMax9(point.getY()));
+        }
+        else
+        {
+            return false;
+        }
+
+        buffer.append(" ");
+        currentPoint = point.getPoint();
+        return true;
     }
 }
